The per-frame settle step in `FlingSettleFunction` is hard to follow and easy to break. Its locals are misnamed: `currentVelocity` holds a scroll distance, `direction` holds a clamped position, and `velocityThreshold` holds a distance limit. The visibility and overshoot checks are spelled out in full each time, and the bound check is written twice, once per direction.

Rework this so that the scroll step, the distance bound and the target checks say what they mean and each rule is stated once. Settling must behave exactly as it does today, and the constructor must stay as it is.

The off-screen part of `invoke` does four things in sequence. It clamps the animated value, turns it into a distance for this frame, hands that distance to `convert`, and then decides whether the animation may go on. The arithmetic is sound, but the names work against it. `currentVelocity` is the result of subtracting `$previousValue` from a position, so it is a distance. `direction` is that position after clamping. `velocityThreshold` is just `$remainingDistancePx` under another name. There is also a constructor property called `$currentVelocity` that serves as the clamp limit, so two quite different values differ only by a dollar sign.

The second difficulty is repetition. The visibility test with `$this_settle` and `$snapIndex` is written three times, and the overshoot test with its four arguments twice. The bound check has two branches that each copy the same distance into a local and cancel the frame, differing only in the comparison. A change to any of these rules has to be made in several spots, and a missed one would make parts of the same frame disagree about whether the target has been reached.

I want each rule to have one home and a truthful name, with `invoke` keeping the order of events. So I add four small private functions: `isTargetVisible`, `isTargetOvershot`, `clampToTarget` and `isPastBound`. The locals become `clampedValue`, `requestedDelta` and `targetReached`, while `consumedDelta` keeps its name because it is already accurate. Renaming the locals alone would leave the repeated checks in place, and extracting functions alone would leave the misleading arithmetic.

A tempting shortcut is to compute visibility once at the top of the frame and reuse the result. That would be wrong. The first check runs before `convert`, the second runs after it, and the last one runs at the end of the frame. The scroller can bring the target on screen in between, and reporting that is the purpose of the final check. The two target checks are therefore functions that ask again on every call, not stored values. The combined condition also keeps its order, so overshoot is still asked only when the target is not visible.

The clamp and the bound look similar but depend on different inputs, so I keep them apart. The clamp picks its side from the sign of `$currentVelocity`, and zero goes to the `maxOf` side. The bound picks its side from `$hasSnapCompletedOut`. Those two probably agree for every real caller, but nothing in this code enforces it, and merging them into one notion of direction would quietly add that assumption.

For a forward example, take `$currentVelocity` 300, a frame value of 320 and a `$previousValue` of 250. The present lines set `direction` to 300 and `currentVelocity` to 50, and 50 goes to `convert`. The new lines set `clampedValue` to 300 and `requestedDelta` to 50, so the same 50 is requested. The mirrored case with -300, -320 and -250 takes the `maxOf` side and gives -50 both before and after. If the scroller consumes all of the 50 and the target is still not reached, `$previousValue` becomes 300 in both versions.

The bound needs more care, because it compares the raw frame value and not the clamped one. With the same 320 and a `$remainingDistancePx` of 310, the raw value passes the bound while the clamped 300 does not. If I passed `clampedValue` to `isPastBound`, the frame would no longer be cancelled in that case. So the call passes `frame.valueState.value`, read after the scroll as it is now. Both comparisons stay strict: with `$hasSnapCompletedOut` true, a value of exactly 310 does not cancel, and with it false, exactly -310 does not cancel either.

I leave the jump that follows the bound check as it stands. Passing the bound cancels the frame but does not return, so control still falls through to the jump, and `isPastBound` must not bring an early exit with it. The comment above the bound check speaks of "the flag", which was clear only because the branch came straight after it. With the comparison now in its own function, that comment has to name `$hasSnapCompletedOut` itself. It still describes both the bound and the check that follows.

Nothing changes for callers. The constructor properties keep their names, odd as some are, because renaming one could break a caller that uses named arguments. The new functions are private, so the class offers nothing extra. `clampToTarget` and `isPastBound` take a plain `Float`, which keeps them free of side effects, and cancelling the frame stays in `invoke`, where the control flow is. I keep `minOf` and `maxOf` for the clamp so that unusual float values are handled as before.

A test should pin the requested distance for both signs of `$currentVelocity`, with one value inside the limit and one past it. It should cover the bound at the limit and just past it in both directions, plus the case where only the raw value passes it. It is also worth having a scroller whose target becomes visible during `convert`: that frame must leave `$previousValue` alone and still throw `ScrollIndexException`, provided the target is not overshot. Finally, an overshoot should still snap to `$snapIndex` and `$snapDelta` ahead of the visibility check.

@@ -22,49 +22,29 @@
     private val `$settleApproachVelocityPx`: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>
 ) : Function1<Frame, Unit> {
     override fun invoke(frame: Frame) {
-        val currentVelocity: Float
         // The step below is taken only while the target item is still off screen.
-        if (!ScrollAnimator2.isItemVisible(`$this_settle`, `$snapIndex`)) {
-            // Clamp the animated value so it never passes the target
-            val direction: Float
-            if (`$currentVelocity` > 0.0f) {
-                direction = minOf(
-                    frame.valueState.value,
-                    `$currentVelocity`
-                )
-            } else {
-                direction = maxOf(
-                    frame.valueState.value,
-                    `$currentVelocity`
-                )
-            }
+        if (!isTargetVisible()) {
+            val clampedValue = clampToTarget(frame.valueState.value)
             // With `$currentVelocity` 300, a frame value of 320 clamps to 300; if `$previousValue`
             // holds 250, this frame asks the scroller for 50.
-            currentVelocity = direction - `$previousValue`.element
-            val consumedDelta = `$this_settle`.convert(currentVelocity)
-            val consumedTo = ScrollAnimator2.isItemVisible(`$this_settle`, `$snapIndex`) || ScrollAnimator2.isOvershot(`$hasSnapCompletedOut`, `$this_settle`, `$snapIndex`, `$snapDelta`)
-            if (!consumedTo) {
+            val requestedDelta = clampedValue - `$previousValue`.element
+            val consumedDelta = `$this_settle`.convert(requestedDelta)
+            val targetReached = isTargetVisible() || isTargetOvershot()
+            if (!targetReached) {
                 // The scroller consumed less than asked, so it cannot move further this way; the
                 // animation stops and the shared flag is cleared.
-                if (currentVelocity != consumedDelta) {
+                if (requestedDelta != consumedDelta) {
                     frame.cancel()
                     `$isOverscrollHandledOut`.element = false
                     return
                 } else {
-                    `$previousValue`.element += (currentVelocity)
+                    `$previousValue`.element += (requestedDelta)
                 }
-                // The flag picks the direction: when false, the lower bound and the leading-space
-                // check below apply; when true, the upper bound and the last-index check apply.
-                if (!`$hasSnapCompletedOut`) {
-                    val velocityThreshold = `$remainingDistancePx`
-                    if (frame.valueState.value < -(velocityThreshold)) {
-                        frame.cancel()
-                    }
-                } else {
-                    val velocityThreshold = `$remainingDistancePx`
-                    if (frame.valueState.value > velocityThreshold) {
-                        frame.cancel()
-                    }
+                // `$hasSnapCompletedOut` picks the direction: when false, the lower bound and the
+                // leading-space check below apply; when true, the upper bound and the last-index
+                // check apply. The bound is tested against the raw frame value, not the clamped one.
+                if (isPastBound(frame.valueState.value)) {
+                    frame.cancel()
                 }
                 // After a few passes, jump closer to the target instead of scrolling all the way
                 if (!`$hasSnapCompletedOut`) {
@@ -82,16 +62,31 @@
         }
         // This check runs every frame, even when the step above was skipped, and lands exactly on
         // the target index and offset.
-        if (ScrollAnimator2.isOvershot(`$hasSnapCompletedOut`, `$this_settle`, `$snapIndex`, `$snapDelta`)) {
+        if (isTargetOvershot()) {
             `$this_settle`.scrollTo(`$snapIndex`, `$snapDelta`)
             `$isOverscrollHandledOut`.element = false
             frame.cancel()
             return
         }
-        if (ScrollAnimator2.isItemVisible(`$this_settle`, `$snapIndex`)) {
+        if (isTargetVisible()) {
             // Visibility is reported by throwing, which carries the target's offset and the
             // current animation state out of the frame loop.
             throw ScrollIndexException(`$this_settle`.offsetForItem(`$snapIndex`), `$settleApproachVelocityPx`.element)
         }
     }
+
+    // Both target checks ask the scroller anew, since its position changes within a frame.
+    private fun isTargetVisible(): Boolean =
+        ScrollAnimator2.isItemVisible(`$this_settle`, `$snapIndex`)
+
+    private fun isTargetOvershot(): Boolean =
+        ScrollAnimator2.isOvershot(`$hasSnapCompletedOut`, `$this_settle`, `$snapIndex`, `$snapDelta`)
+
+    // Clamps the animated value so it never passes `$currentVelocity`, whose sign picks the side.
+    private fun clampToTarget(value: Float): Float =
+        if (`$currentVelocity` > 0.0f) minOf(value, `$currentVelocity`) else maxOf(value, `$currentVelocity`)
+
+    // A value exactly on the bound has not passed it.
+    private fun isPastBound(value: Float): Boolean =
+        if (`$hasSnapCompletedOut`) value > `$remainingDistancePx` else value < -`$remainingDistancePx`
 }
